When an "end" scroll event comes from a node that is not a scroller, or from one with an unknown orientation, "0" is recorded as the offset, as if the list were back at its start. Such events should leave the recorded offset untouched, so a real position is not lost.

On an "end" event I start with an offset of 0 and replace it only if the widget node is a DXScrollerLayout whose orientation is 0 or 1. In every other case the initial 0 flows on to the write, and the comment there says as much: "0" is stored. But "0" is also the correct result for a list resting at its start, so whoever reads the value cannot tell a measurement from the lack of one.

Suppose "offset" holds "120" and an "end" event arrives whose node is some other widget type, with getOffsetY returning 540. Today the 540 is never read and "120" becomes "0". With the new lines the handler returns before the write and "120" stays. A DXScrollerLayout reporting orientation 2 behaves the same way in both versions. A vertical scroller with 540 still takes getOffsetY, and a horizontal one still takes getOffsetX.

I considered a sentinel such as -1, but a real offset might conceivably be negative, and it would need a second check before the write. Guessing an axis from whichever offset is non-zero would be inventing data. Returning in the two fallthrough branches is simpler, and the missing "data" case already stores nothing. It also lets me declare offset without an initial value, so the compiler rejects any future branch that forgets to set it. The two orientation tests become one chain, which is safe because direction cannot be both 0 and 1.

One visible consequence: if no offset has been recorded yet, an unsupported event now leaves the key absent where it used to create "0". Templates reading it probably cope, since the key is also absent before the first scroll ends, but that is worth checking. The handler is registered for the same event id in the template initializer and in the preview, and neither registration has to change. Tests should pin down a non-scroller node and an unknown orientation, each with and without an earlier value, plus a scroller truly at 0, which must still store "0".

@@ -2,7 +2,8 @@
  * Handles DinamicX scroll events. It sets the change and move animation durations of the scrolling
  * RecyclerView to zero. When the first argument is "end", it records the scroll offset in the root
  * view's "data" JSON object. The offset is taken along the scroller's orientation, scaled to a
- * 375-wide screen and stored as a string under "offset".
+ * 375-wide screen and stored as a string under "offset". If the event's node is not a scroller with
+ * a known orientation, nothing is recorded and any earlier value is kept.
  */
 package app.dynamicx.events;
 
@@ -37,10 +38,10 @@
                 // String.valueOf turns a null argument into "null", so only an actual "end"
                 // proceeds.
                 if("end".equals(String.valueOf(args[0]))) {
-                    int offset = 0;
+                    int offset;
                     DXWidgetNode widgetNode = context.getWidgetNode();
-                    // If the node is not a DXScrollerLayout, or its orientation is neither 0 nor
-                    // 1, offset stays 0 and "0" is stored.
+                    // Only a DXScrollerLayout with orientation 0 or 1 has an axis to measure. In
+                    // any other case keep the recorded offset: "0" would mean "at the start".
                     if(widgetNode instanceof DXScrollerLayout) {
                         DXScrollerLayout scrollerLayout = (DXScrollerLayout)widgetNode;
                         int direction = scrollerLayout.getOrientation();
@@ -48,12 +49,14 @@
                         //0：水平方向
                         if (direction == 0) {
                             offset = scrollEvent.getOffsetX();
+                        } else if (direction == 1) {
+                            //1：垂直方向
+                            offset = scrollEvent.getOffsetY();
+                        } else {
+                            return;
                         }
-
-                        //1：垂直方向
-                        if (direction == 1) {
-                            offset = scrollEvent.getOffsetY();
-                        }
+                    } else {
+                        return;
                     }
 
                     // The offset is written into this data object in place, and nothing is stored
